The preview of a finished export on the test screen ignores whether the screen is in front. Leave while an output plays and the sound carries on; come back and the picture is no longer attached to the surface. An export that finishes while the user is away starts playing to nobody. There is also no way to pause or replay an output.

Playback should stop on leaving and continue from about the same spot on return, and an output finished meanwhile should wait. Tapping the picture should pause or resume. At the end the output should rewind, ready to replay. An unplayable output is logged and dropped.

Right now the preview is a single act. startPlayback closes whatever player exists, creates a new MediaPlayer, prepares it synchronously, hands it the surface that surfaceView holds at that instant, and starts it. Nothing in that method asks whether the activity is in front or whether the surface exists, and nothing is remembered afterwards except the player itself. The path is a parameter that is gone once the method returns.

That is the root of the trouble. A SurfaceView's surface belongs to the window's visible life: the platform destroys it when the window goes away and creates another when it comes back. A MediaPlayer given the first surface does not learn about the second. Since the attachment happens once, inside startPlayback, a return to the screen finds a player still tied to a dead surface. Meanwhile the audio has no reason to stop, because the player ends only when another output replaces it or when onDestroy runs stopPlayback.

The other half is timing on the caller's side. ExportCallback and ReverseExportCallback both call startPlayback with config.destPath, and an export can easily outlast the user's patience. If it ends while the activity is in the background, the present lines prepare and start a player immediately, with no usable surface to draw on. So the call has to mean "this is the current output", with the decision about when to play it made separately.

I therefore split the method. startPlayback keeps its signature, closes the old player, records the path in playbackPath, resets the position to zero and clears the paused state, then asks openPlayback to do the rest. openPlayback returns unless there is a path, no player is open, the activity is resumed and the surface is ready. The callbacks need no change, and with the screen in front they still get playback from the beginning at once.

The two conditions come from two sources that do not arrive in a fixed order. On first launch onResume normally precedes surfaceCreated; behind a translucent activity the surface can survive while only onPause and onResume fire. Rather than guess an order, I keep activityResumed and surfaceReady as separate flags and call openPlayback from both onResume and surfaceCreated. Whichever comes last opens the player, and the check on mediaPlayer keeps the other from opening a second one.

Closing is symmetrical. onPause and surfaceDestroyed both call suspendPlayback, which records getCurrentPosition and whether the player was playing, then uses the existing stopPlayback to stop and release it. The second of the two calls finds no player and leaves the remembered values alone. Doing this inside surfaceDestroyed matters as well, because the player must have let go of the surface by the time that callback returns.

I considered keeping the player alive and only calling pause, then setSurface again on return. It would avoid a second prepare, but it holds a decoder while the user is elsewhere, perhaps in the video picker or with an export still running that probably wants codecs of its own. Reopening costs one synchronous prepare of a local file, which the present code already accepts on the UI thread. Moving to prepareAsync would add a preparing state that every tap and suspend would have to respect, so I leave that alone.

Take an output of 10000 ms that the user leaves at 4000 ms. Under the present lines the player runs on, and on return it is somewhere past 4000 or finished, with its picture lost. Under the new lines suspendPlayback stores 4000 and a paused state of false; on return openPlayback prepares the file, attaches the new surface, seeks to 4000 and starts. Plain seekTo lands on a sync frame, so playback can resume a little before that point, which is fine for judging an export.

Now take an export that finishes while the activity is paused. Today startPlayback begins playing right there. With the split, activityResumed is false, so only the path, position 0 and the cleared paused state are stored. When the user returns and the surface exists, the position is 0 and nothing is paused, so the seek is skipped and the output starts from its first frame.

Tapping the picture is a small step once this exists. The listener on surfaceView pauses a playing player, starts one that is not playing, and ignores the tap when no player is open. I do not keep a separate flag up to date on every tap; suspendPlayback derives playbackPaused from isPlaying when it closes the player. An output that was paused comes back paused, and the seek before it makes the player show a frame instead of leaving the surface blank.

The end of the output needs care. If the position stayed at the end, someone who left and returned would get a player parked at 10000 ms, and a tap would finish immediately. The completion listener therefore seeks to 0. After that isPlaying is false and the position is 0, so a tap replays the whole file, and a return shows the start, paused. The visible consequence is that a finished output goes back to its opening picture.

Adding a completion listener also brings in errors. MediaPlayer reports an error as a completion when no error listener handles it, and seeking a player in its error state throws IllegalStateException. So I set an error listener that logs the codes, drops the output and returns true. The IOException path drops it too, after the same log line as today. Otherwise every return to the screen would retry a file that cannot be opened. This also means a failed prepare no longer leaves an unstarted player behind, so the comment in stopPlayback has to name the error state as the reason stop may throw.

The remembered values are plain fields, so they live as long as the activity object. If the system recreates the activity, the new one begins without an output. Carrying the path across recreation would be a separate step. After destruction a late callback is harmless as far as playback goes: onPause has already cleared activityResumed, so startPlayback stores a path and opens nothing.

A test should pin the sequence rather than the pictures. Calling startPlayback before onResume, or before surfaceCreated, must leave mediaPlayer null, and the later of the two events must create it. Leaving mid-play must null it, and returning must yield a playing player near the old position. Leaving while paused must come back not playing. After completion, one tap must play from the beginning. A path with no file behind it must leave mediaPlayer null, and it must stay null through another pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Test screen where the user picks a video and starts a forward or a reverse export to a fresh MP4
  * under external storage. Each export can be cancelled or finished, and the output plays on the
- * SurfaceView. A forward export without a picked video uses TestExportListener drawing with the
+ * SurfaceView. A tap on the SurfaceView pauses or resumes that output, and leaving the screen
+ * suspends it until the user returns. A forward export without a picked video uses
+ * TestExportListener drawing with the
  * sine audio source. With a picked video it uses ReverseVideoRenderer and the video's own audio
  * through GLVideoExporter. The callbacks read logView and the button fields directly and re-enable
  * the buttons, so these package-visible fields must be set in onCreate before any export starts.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,18 @@
     GLVideoExporter exporter;
     ReverseExporter reverseExporter;
     MediaPlayer mediaPlayer;
+    /**
+     * The output to preview, null when there is none. Position (in ms) and paused state are the
+     * ones the next player starts with; suspendPlayback records them.
+     */
+    private String playbackPath;
+    private int playbackPosition;
+    private boolean playbackPaused;
+    /**
+     * A player is open only while both of these are true.
+     */
+    private boolean activityResumed;
+    private boolean surfaceReady;
     /**
      * Null until a video is picked; it is set in onActivityResult.
      */
@@ -80,27 +95,81 @@
     }
 
     /**
-     * Called by the export callbacks on the UI thread. It replaces any current player and prepares
-     * synchronously; an IOException is only logged and leaves an unstarted player for the next
-     * stopPlayback.
+     * Called by the export callbacks on the UI thread. It replaces the current output and plays the
+     * new one from the beginning: at once when the screen is in front and has its surface,
+     * otherwise as soon as it does.
      */
     final void startPlayback(String path) {
         stopPlayback();
+        playbackPath = path;
+        playbackPosition = 0;
+        playbackPaused = false;
+        openPlayback();
+    }
+
+    /**
+     * Opens a player for the current output where it was left, preparing synchronously. It does
+     * nothing until the activity is resumed and the surface exists, so both events call it.
+     */
+    private void openPlayback() {
+        if (playbackPath == null || mediaPlayer != null || !activityResumed || !surfaceReady) {
+            return;
+        }
         mediaPlayer = new MediaPlayer();
+        // Rewinding at the end lets the next tap replay the whole output.
+        mediaPlayer.setOnCompletionListener(player -> player.seekTo(0));
+        // An error that is not handled here would be reported as a completion.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            Log.e("TestExportActivity", "onError: " + what + ", " + extra);
+            discardPlayback();
+            return true;
+        });
         try {
-            mediaPlayer.setDataSource(path);
+            mediaPlayer.setDataSource(playbackPath);
             mediaPlayer.prepare();
             mediaPlayer.setSurface(surfaceView.getHolder().getSurface());
-            mediaPlayer.start();
+            // For an output that stays paused, the seek also makes the player show a frame.
+            if (playbackPaused || playbackPosition > 0) {
+                mediaPlayer.seekTo(playbackPosition);
+            }
+            if (!playbackPaused) {
+                mediaPlayer.start();
+            }
         } catch (IOException e) {
             Log.e("TestExportActivity", "startPlaying: ", e);
-        }
+            discardPlayback();
+        }
+    }
+
+    /**
+     * Closes the player but remembers where it was, so that openPlayback can continue from there.
+     */
+    private void suspendPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+            playbackPaused = !mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            Log.e("TestExportActivity", "suspendPlayback: ", e);
+        }
+        stopPlayback();
+    }
+
+    /**
+     * Drops an output that cannot be played, so that returning to the screen does not retry it.
+     */
+    private void discardPlayback() {
+        playbackPath = null;
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     private void stopPlayback() {
         if (mediaPlayer != null) {
-            // stop throws IllegalStateException for a player that never started, as after a failed
-            // startPlayback; the exception is logged and release still runs.
+            // stop throws IllegalStateException for a player in its error state, when the error
+            // listener has not run yet; the exception is logged and release still runs.
             try {
                 mediaPlayer.stop();
             } catch (IllegalStateException e) {
@@ -109,6 +178,20 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        openPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        suspendPlayback();
+        super.onPause();
     }
 
     @Override
@@ -138,6 +221,34 @@
 
         setContentView(ResourceIds.layoutResId);
         surfaceView = findViewById(R.id.surfaceView);
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
+                openPlayback();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The player must not use the surface after this method returns.
+                surfaceReady = false;
+                suspendPlayback();
+            }
+        });
+        surfaceView.setOnClickListener(v -> {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+        });
 
 
         playButton = findViewById(R.id.playButton);
